The first-run Bible chooser forgets what the user picked as soon as the fragment is recreated, for example on rotation, after the process is restored, or when the page comes back from the back stack. Every row's switch shares one view id, so the platform's own view state cannot tell the rows apart and may put the same on/off state into all of them. The choices should survive recreation per translation. Switches the app flavor locks on must stay locked, and Continue should still produce the same download and unbundle lists as today.

Each translation row in this chooser holds a SwitchCompat that is found inside its own row with the shared id R.id.selection. Nothing in the fragment saves which switches are on. Whatever survives a recreation is left to the framework's automatic view-state saving, and that saving is keyed by view id. With six switches under one id, the entries overwrite each other when state is saved. On restore, one stored checked value is handed to every switch with that id. So after a rotation a user who picked RVR and KJV can probably come back to six switches that all match whichever switch happened to be saved last. That is worse than losing the choice outright, because it looks like a deliberate selection.

The fix I want is to own this state: save the set of checked product ids in the fragment's saved state and apply it again after configure() has run. Product ids are the natural key here. onClick already turns the switches into ids (16663L, 16648L, 17562L, 16633L, 16583L, 16615L), and those are what the rest of the flow works with. A long array in the Bundle is enough, and the existing convert() already turns an ArrayList<Long> into long[].

The same id-to-switch pairing is currently spelled out by hand in onClick as six if/else pairs. The save and restore paths need it too. Rather than write the pairing a second and third time, I will put it in one method that returns a LinkedHashMap in exactly the onClick order: RVR60, ARA, NIV, NKJV, ESV, KJV. onClick then loops over that map. Because the map is a LinkedHashMap, the download and unbundle lists keep the order they have today. For instance, with only NIV and KJV on, both the present code and the loop give a downloadList of 17562, 16615 and an unbundleList of 16663, 16648, 16633, 16583. The comment above that block stays true: every product still lands in exactly one list, and hidden rows still count because only isChecked is read.

Saving my own state is not enough while the framework still restores the switches. View-state restoration runs after onCreateView returns, so it would overwrite whatever I apply there. I will therefore call setSaveEnabled(false) on each of the six switches right after they are looked up. That stops the colliding per-id state from being written at all. It touches only the switches. The badges and everything else in the layout keep their default behaviour.

Where to apply the saved selection matters because of configure(). In the NIV and NKJV flavors, configure() calls setChecked(true) and setEnabled(false) on the flavor's own switch to lock it on. In the NIV flavor the NIV row may even be hidden while still checked, so that onClick keeps it in the download list. The restore must not undo that. So it runs after configure(), and it skips any switch that is disabled. The only switches configure() disables are those locked-on ones, so this rule protects exactly them. Rows hidden for locale (RVR60 and ARA) or for flavor (KJV and ESV in the NIV and NKJV apps) remain enabled. The restore sets them to whatever was saved. That is the state they had before recreation, since the user cannot reach a hidden row.

I read the saved array in onCreate rather than from the Bundle that onCreateView receives. onCreate runs once per instance even when no view is ever created. That matters for the next case. A fragment restored onto the back stack gets onCreate and onSaveInstanceState without ever getting a view, so there are no switches to read. If onSaveInstanceState read the switches then, it would find the fields null, or the wrong views. So I keep the restored array in a field. When getView() is null, I write that field back unchanged.

The back stack adds one more path. When the user moves on and this page's view is destroyed but the fragment instance survives, the switch fields still point at the old views until a new view is made. A later onCreateView builds fresh switches in their layout defaults. Since saving is now disabled on them, the fragment manager's own saved view state would not restore them either. To cover that, onDestroyView copies the current selection into the same field. The next onCreateView applies it, and an onSaveInstanceState that arrives while the view is gone writes it out. Because onDestroyView updates the field every time a view is torn down, the field never goes stale in a way that could override newer user choices.

In onSaveInstanceState, getView() is the test for whether live switches exist. The support fragment manager clears the view after onDestroyView and before the next onCreateView, so a non-null view means the switches belong to it. I still want to double-check that this holds for the support library version in use here, but it is standard behaviour.

An example run: a Spanish-locale user of a free app turns RVR on, leaves NIV and ESV on, and turns KJV off, then rotates. Today the six switches come back sharing a single checked state, and if Continue is pressed next the lists no longer reflect the picks. With the change, onSaveInstanceState stores the ids of the checked switches in map order, say 16663, 17562, 16583. onCreate reads them, configure() runs and disables nothing because the app is free, and restoreSelection turns on exactly RVR, NIV and ESV and turns the other three off.

For the NIV flavor where NIV is not a startup document, configure() leaves the NIV row visible, checked and disabled. If the saved array somehow lacked 17562, perhaps because it came from an older state, the restore still leaves NIV on, since it skips disabled switches. If no state was ever saved, the field stays null and restoreSelection returns immediately. A first launch therefore behaves exactly as it does today.

Nothing outside the fragment sees a difference. The ContinueButtonPressedEvent gets the same arrays for the same switch states, sendEndFlurryData still reads the same switch fields, and the badge handling is untouched. The new Bundle key lives only in this fragment's saved instance state, not in SharedPreferences, so no stored format that other code depends on changes.

A few other changes are needed along the way. The LinkedHashMap import is required. The new methods follow the file's brace-on-own-line style and its trailing //name comments. The comment on the onClick block still describes the loop correctly, so it can stay. I add a short comment at the setSaveEnabled calls explaining why the framework's state is turned off, because without it the next reader might take those calls as an accident.

A test should pin down several things. Toggling a mix of switches, recreating the activity and reading the switches should give back the same per-row states. In a flavor build, the locked switch should stay checked and disabled even if the saved array omits its id. A fragment that is saved while its view is gone should still write the array it restored. Finally, onClick should produce byte-identical download and unbundle arrays before and after recreation for the same picks, which also confirms the map order matches the old if/else order.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +125,17 @@
 
     private int state;
 
+    /**
+     * Saved-state key for the product ids whose switches are on, so a recreated fragment shows the
+     * same picks.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_product_ids";
+
+    /**
+     * Selection read back in onCreate or kept from onDestroyView, applied once the switches exist.
+     */
+    private long[] mRestoredSelection;
+
     public static OfferingFragment_Page_One newInstance(FirstRunActivity firstRunActivity)
     {
         activity = new WeakReference<FragmentActivity>(firstRunActivity);
@@ -140,6 +152,9 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        if (savedInstanceState != null)
+            mRestoredSelection = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
 
         // Paired with the unregister in onDestroy, so the bus keeps no reference after
         // destruction.
@@ -176,7 +191,13 @@
         mEsvBadge = (ImageView) mEsv.findViewById(R.id.badge);
         mKjvBadge = (ImageView) mKjv.findViewById(R.id.badge);
 
+        // The switches share one id, so the framework's own view state would put the same checked
+        // state into every row; the selection is saved by product id instead.
+        for (SwitchCompat selection : getSelectionSwitches().values())
+            selection.setSaveEnabled(false);
+
         configure();
+        restoreSelection();
 
         //When the sub activity started from the main first run activity, it can take some time for things
         //to initialize. Here we will check if the InitializeLibraryUtil is still running, and if that
@@ -226,30 +247,13 @@
         ArrayList<Long> downloadList = new ArrayList<>();
         ArrayList<Long> unbundleList = new ArrayList<>();
 
-        if (mRvr60CheckBox.isChecked())
-            downloadList.add(16663L);
-        else
-            unbundleList.add(16663L);
-        if (mAraCheckBox.isChecked())
-            downloadList.add(16648L);
-        else
-            unbundleList.add(16648L);
-        if (mNivCheckBox.isChecked())
-            downloadList.add(17562L);
-        else
-            unbundleList.add(17562L);
-        if (mNkjvCheckBox.isChecked())
-            downloadList.add(16633L);
-        else
-            unbundleList.add(16633L);
-        if (mEsvCheckBox.isChecked())
-            downloadList.add(16583L);
-        else
-            unbundleList.add(16583L);
-        if (mKjvCheckBox.isChecked())
-            downloadList.add(16615L);
-        else
-            unbundleList.add(16615L);
+        for (Map.Entry<Long, SwitchCompat> entry : getSelectionSwitches().entrySet())
+        {
+            if (entry.getValue().isChecked())
+                downloadList.add(entry.getKey());
+            else
+                unbundleList.add(entry.getKey());
+        }//for each product row
 
 
         if (view.getId() ==  R.id.Continue)
@@ -398,6 +402,77 @@
         super.onDestroy();
     }//onDestroy
 
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the picks for the next view, e.g. when the page returns from the back stack.
+        mRestoredSelection = convert(getSelectedIds());
+        super.onDestroyView();
+    }//onDestroyView
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there are no live switches to read, so the kept selection is passed on.
+        if (getView() == null)
+        {
+            if (mRestoredSelection != null)
+                outState.putLongArray(KEY_SELECTED_IDS, mRestoredSelection);
+            return;
+        }//if no view
+
+        outState.putLongArray(KEY_SELECTED_IDS, convert(getSelectedIds()));
+    }//onSaveInstanceState
+
+    /**
+     * Maps each product id to the switch in its row, in the order onClick builds its lists.
+     */
+    private Map<Long, SwitchCompat> getSelectionSwitches()
+    {
+        Map<Long, SwitchCompat> switches = new LinkedHashMap<Long, SwitchCompat>();
+        switches.put(16663L, mRvr60CheckBox);
+        switches.put(16648L, mAraCheckBox);
+        switches.put(17562L, mNivCheckBox);
+        switches.put(16633L, mNkjvCheckBox);
+        switches.put(16583L, mEsvCheckBox);
+        switches.put(16615L, mKjvCheckBox);
+        return switches;
+    }//getSelectionSwitches
+
+    private ArrayList<Long> getSelectedIds()
+    {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, SwitchCompat> entry : getSelectionSwitches().entrySet())
+        {
+            if (entry.getValue().isChecked())
+                ids.add(entry.getKey());
+        }//for
+        return ids;
+    }//getSelectedIds
+
+    /**
+     * Puts a saved selection back on the switches. Disabled switches were locked on by configure
+     * for the app's flavor and keep that state.
+     */
+    private void restoreSelection()
+    {
+        if (mRestoredSelection == null)
+            return;
+
+        Set<Long> selected = new HashSet<Long>();
+        for (long id : mRestoredSelection)
+            selected.add(id);
+
+        for (Map.Entry<Long, SwitchCompat> entry : getSelectionSwitches().entrySet())
+        {
+            SwitchCompat selection = entry.getValue();
+            if (selection.isEnabled())
+                selection.setChecked(selected.contains(entry.getKey()));
+        }//for
+    }//restoreSelection
+
     /**
      * Locale decides which language rows and headers show; the app flavor decides which product is
      * forced on. A free app forces nothing.
